Every protocol's ID number and name are written out twice in this enum: once in the constant declarations and again in the nested block of constant copies at the bottom. If someone changes a number or name in one spot and not the other, the two drift apart silently, and nothing catches it. The values should be defined in exactly one place and the enum constants should take them from there. The lookup-table setup and the number-to-protocol lookup are also more roundabout than they need to be, so they should be simplified as well. Behaviour must not change.

The enum declares four protocols, each with a literal ID number and a literal name: TEST with 4079 and "test", MJS with 4091 and "mjs", WINSC with 4093 and "winsc", and MATLABPOOL with 4111 and "matlabpool". At the bottom there is a private nested interface, ForwardReferences, whose comment calls its contents "Constant copies of the protocol ID numbers and names", and it repeats exactly those eight values. The numbers go over the wire as protocol identifiers, so they matter. Having them typed in twice means the copies can disagree, and the compiler has no way to notice.

The interface's name points to the fix. An enum constant's constructor arguments cannot refer to the enum's own static fields, because those fields are not yet initialized when the constants are built. Fields of a nested interface are a different matter. They are compile-time constants that belong to another type, so the enum constants can use them freely. I will make ForwardReferences the single definition and have each constant pass, for example, ForwardReferences.WINSC_ID and ForwardReferences.WINSC_NAME. The interface's comment then becomes false, so I will rewrite it to say that this is the one definition the constants use, and why it sits in a nested interface.

I could go the other way and delete the interface, keeping the literals in the constants. I won't, because the interface exists precisely so these values can serve as compile-time constants where the enum constants themselves cannot be used, for instance as annotation values or switch labels within this file. It is private, so that use is probably limited to this file, but removing it is not what this task is about. Keeping the interface and pointing the constants at it removes the duplication without taking that ability away.

The map setup has needless steps too. The field IDS_TO_PROTOCOL_IDS is declared without a value and filled in a separate static block that does nothing but call createProtocolIDToNameMap. A plain field initializer does the same thing. The field is declared after the enum constants, so it still runs after they are constructed, which is exactly the ordering the existing comment warns about. I will mend the comment's final sentence so it no longer mentions a static block.

The helper's name also describes it wrongly. It builds a map from ID number to ProtocolId, not from ID to name, so I will rename it createIdNumberToProtocolIdMap. It is private, so no caller is affected. Inside the helper, EnumSet.allOf(ProtocolId.class) wrapped in a Collection is a long way round to values(), which returns the constants in declaration order. Using the array means sizing the HashMap with length instead of size(). That lets the Collection and EnumSet imports go, while Collections, HashMap and Map are still needed. The loop body and its uniqueness comment stay as they are.

getProtocolIdForNumber asserts isKnownProtocol(idNumber), which is a containsKey lookup, and then performs a second lookup with get. The map holds no null values, so "no mapping" and "get returned null" mean the same thing. I will do one get, assert that the result is not null with the same message text, and return the result. The comment about disabled assertions stays true and stays with the assert. isKnownProtocol itself remains public and unchanged, since other code may call it.

For examples: getProtocolIdForNumber(4093) returns WINSC today, after two map probes, and returns WINSC afterwards after one. getProtocolIdForNumber(1234) with assertions enabled throws an AssertionError whose message is "No protocol exists for 1234" both before and after. With assertions disabled it returns null in both versions. WINSC.getIdNumber() is 4093 and WINSC.getName() is "winsc" in both versions, because ForwardReferences.WINSC_ID and WINSC_NAME hold exactly those values.

Callers build PeerInstance objects with ProtocolId.WINSC, return ProtocolId.MATLABPOOL, print getName() in a toString, and pass ProtocolId values into a launcher's peerSend. None of that touches anything I am changing. The constants keep their names, ordinals and declaration order, and the public methods keep their signatures. Nothing about the wire protocol changes, because every number stays the same.

Edge cases are few. Initialization order is the only real concern. The ForwardReferences values are constant variables, so they are inlined at compile time and do not depend on the interface being initialized. values() inside the field initializer runs after the constants exist because the field comes later in the text, just as the static block did. The MJS line had trailing whitespace after its comment, which goes away with the realignment.

A test should pin down, for every constant, that getProtocolIdForNumber(c.getIdNumber()) returns c and that isKnownProtocol is true for it. It should check the four concrete number and name pairs against their literal values. It should also check that an unknown number such as 1234 gives isKnownProtocol false and, with assertions enabled, the same AssertionError message as before.

@@ -1,8 +1,6 @@
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,10 +10,10 @@
 public enum ProtocolId
 {
     // The suggested protocol ID for testing.
-    TEST(4079, "test"),
-    MJS( 4091, "mjs"),     // MJS protocol 
-    WINSC(4093, "winsc"),  // Windows client protocol
-    MATLABPOOL(4111, "matlabpool");
+    TEST(ForwardReferences.TEST_ID, ForwardReferences.TEST_NAME),
+    MJS(ForwardReferences.MJS_ID, ForwardReferences.MJS_NAME),                 // MJS protocol
+    WINSC(ForwardReferences.WINSC_ID, ForwardReferences.WINSC_NAME),           // Windows client protocol
+    MATLABPOOL(ForwardReferences.MATLABPOOL_ID, ForwardReferences.MATLABPOOL_NAME);
     
     private final int fIdNumber;
     private final String fName;
@@ -41,19 +39,14 @@
 
     /**
      * Enum constants are constructed before other static fields, so this map cannot be used from
-     * the constructor. It is filled in afterwards, in the static block.
+     * the constructor. It is filled in afterwards, when this field is initialized.
      */
-    private static final Map<Integer, ProtocolId> IDS_TO_PROTOCOL_IDS;
+    private static final Map<Integer, ProtocolId> IDS_TO_PROTOCOL_IDS = createIdNumberToProtocolIdMap();
 
-    static
+    private static Map<Integer, ProtocolId> createIdNumberToProtocolIdMap()
     {
-        IDS_TO_PROTOCOL_IDS = createProtocolIDToNameMap();
-    }
-
-    private static Map<Integer, ProtocolId> createProtocolIDToNameMap()
-    {
-        final Collection<ProtocolId> protocolIds = EnumSet.allOf(ProtocolId.class);
-        final Map<Integer, ProtocolId> result = new HashMap<Integer, ProtocolId>(protocolIds.size());
+        final ProtocolId[] protocolIds = values();
+        final Map<Integer, ProtocolId> result = new HashMap<Integer, ProtocolId>(protocolIds.length);
 
         for (ProtocolId protocolId : protocolIds)
         {
@@ -71,9 +64,10 @@
      */
     public static ProtocolId getProtocolIdForNumber(final int idNumber)
     {
+        final ProtocolId protocolId = IDS_TO_PROTOCOL_IDS.get(idNumber);
         // With assertions disabled, an unknown number returns null instead of failing here.
-        assert isKnownProtocol(idNumber) : "No protocol exists for " + idNumber;
-        return IDS_TO_PROTOCOL_IDS.get(idNumber);
+        assert protocolId != null : "No protocol exists for " + idNumber;
+        return protocolId;
     }
 
     /**
@@ -85,7 +79,9 @@
         return IDS_TO_PROTOCOL_IDS.containsKey(idNumber);
     }
 
-    // Constant copies of the protocol ID numbers and names.
+    // The single definition of the protocol ID numbers and names, used by the enum constants above.
+    // They live in a nested interface because, as compile-time constants of another type, they can
+    // be used where the enum's own static fields cannot yet be referred to.
     private static interface ForwardReferences
     {
         int TEST_ID = 4079;
